Packet capture into the event collection can only be switched on from inside the package. The configuration has no public way to turn tcpdump on or read it back. Outside callers, who already set ping and logging options, need to be able to request a capture too.

The `tcpdump` field is package-private and defaults to false. `reconfigure` honours it: when `events` is true it builds a new `EventCollection` and, if `tcpdump` is set, starts a `StartTcpDump` against it. A ping mode other than None forces `tcpdump` back to false. But no public method reads or writes the flag, unlike `pingMode`, `pingPeriodicity`, `events` and the rest. So callers outside the package can never enable capture. The main entry point probably configures through `setPingProperties` followed by `setParameters`, and there is no equivalent step for capture.

I follow the pattern of the other single-field setters and add a getter and a setter that only store the value. The alternative would be a setter that also forces `events` on, or calls `reconfigure` itself. That would make this setter behave differently from `setEvents` and `setPingProperties`. It would also start a capture before the caller has finished setting the interface and other options. Keeping it store-only means the value takes effect at the next `reconfigure`, for example through `setParameters` or `update`, which already run it. I also document the field, so that the interplay with `events` and ping mode is written where the flag lives.

There are edge cases to document in the setter. Capture only starts when `events` is true at `reconfigure` time, because the `StartTcpDump` call sits inside the `if(events)` block. A ping mode other than None clears the flag during `reconfigure`, so `isTcpdump` then reads false. Each `reconfigure` with both flags on starts another capture, just as it starts another `Ping`. `update` and the copy constructor still do not carry the flag over, in the same way they skip the ping settings. I leave that unchanged. A test should check three things: after `setTcpdump(true)` and a `setParameters` with events on, `isTcpdump` stays true. After a ping mode is set, the flag reads false. With events off, no collection is created.

Take `setTcpdump(true)` followed by `setParameters(true, false, Level.SEVERE, true, net)` with pingMode None. `reconfigure` builds the collection and starts a capture, and `isTcpdump()` returns true. Today an outside caller cannot make that first call, so the same `setParameters` only builds the collection. If `setPingProperties(mode, 500)` with a mode other than None comes before that `setParameters`, the result is a Ping and no capture, and `isTcpdump()` returns false.

@@ -49,6 +49,10 @@
 	 */
 	int pingPeriodicity = 500;
 	
+	/**
+	 * When true and events is on, reconfigure starts a packet capture into the new event
+	 * collection. A ping mode other than None clears it during reconfigure.
+	 */
 	boolean tcpdump = false;
 	/**
 	 * None disables pinging; any other mode makes reconfigure force events on and tcpdump off.
@@ -197,6 +201,23 @@
 	}
 
 	/**
+	 * isTcpdump
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTcpdump() {
+		return tcpdump;
+	}
+
+	/**
+	 * Stores only; the capture starts at the next reconfigure, and only if events is on and no
+	 * ping mode is set.
+	 */
+	public void setTcpdump(boolean tcpdump) {
+		this.tcpdump = tcpdump;
+	}
+
+	/**
 	 * Stores only; the values take effect at the next reconfigure, for example through update or
 	 * setParameters.
 	 */
